When a page of the third-party sign-on flow can't be loaded, for example because the phone is offline or the provider does not answer, the user is left on the WebView's own error page. Nothing there offers another attempt, so the only way on is to leave the screen and open it again. Please tell the user in our own words that the page failed to load, with a hint about the cause where it is known, and let them either retry the sign-on from its start or close the screen. Failures of images or other embedded resources must not interrupt the login.

The screen loads `authBean.ssoLoginUrl` once, at the end of `initView`, and then calls `mViewModel.getBlackList()`. Just before that it calls `loadservice.showSuccess()`, so the page counts as shown successfully before any network request has gone out. From then on nothing in these lines reacts to the outcome of the load.

The installed client ends `shouldOverrideUrlLoading` with the call to `super`, and the next member is the helper `getParam4Url`. Deciding about a navigation and learning that it failed are separate callbacks in `WebViewClient`. A failed main page therefore falls through to the platform default, which is the WebView's built-in error page. That page shows a technical message and gives the user no control that belongs to the app.

The need is sharper here than in an ordinary web screen, because this page is a step in logging in. `LoginByDzAiFragment` and `AuthListDialog` both open it through `AuthLogin4WebActivity.launch`, so after a short network drop the user has to go back and choose the provider again. A retry on the spot saves that detour, and a clear way to close the screen covers the case where the network stays down.

The right hook is `onReceivedError` in its `WebResourceRequest` form. The older variant with a plain error code and URL would work too, but the newer one is also called for subresources and says through `request.isForMainFrame` which kind has failed. The client already overrides `shouldOverrideUrlLoading` with a `WebResourceRequest`, so this fits the API it relies on. I return early when the request is not for the main frame, since a missing icon or tracking script must not cover a usable login form with a dialog.

I leave `onReceivedHttpError` alone. When the server answers with an error status, there is a response, and often a page from the provider that explains what is wrong. Some sign-on flows also use such statuses as part of their normal exchange. Treating those answers as load failures would interrupt flows that work today, so only genuine load errors count.

For the retry I considered `reload()`, which would ask for the failed address again. In a sign-on flow that address may be an intermediate redirect whose parameters are probably valid only once, or the result of a submitted form. Starting over from `authBean.ssoLoginUrl` is more predictable, because it is the same entry point the first load uses. The cost is that a user who fails on a late step goes through the earlier steps again, which I accept.

That makes one function, `loadLoginPage`, the natural home for the start of the flow, used by `initView` and by the retry button. It also has to deal with the blacklist. If the phone was offline when the screen opened, the blacklist request has probably failed together with the page, and a retry that only reloads the page would go on with an empty list. So the function asks for the list whenever `blackList` is still empty. On the first load the list is empty, so the request follows `loadUrl` exactly as it does now.

The built-in error page must not shine through around the dialog, so I set the WebView to `INVISIBLE` on failure. `INVISIBLE` keeps its place in the layout, while `GONE` could move other views. Making it visible again is less obvious, because `onPageFinished` is also called for the error page. A flag, `pageLoadFailed`, separates the two cases: `onReceivedError` sets it, and `onPageFinished` shows the view only while the flag is false.

I clear that flag in `loadLoginPage` and not in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` for a failed navigation is something I would rather not depend on across WebView versions. While the dialog is up, the user can't start a navigation in the page, so the retry is the one moment when a fresh attempt begins.

For the dialog I use the platform's `AlertDialog`, because two choices are needed. The dialog that ends a failed login is described as one that closes this page, and whether its builder offers a second button would have to be checked first. I make the new dialog non-cancelable, since dismissing it with the back key would leave an invisible WebView and nothing to press. Both ways out are explicit: "重试" calls `loadLoginPage`, and "关闭" calls `finish()`.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` suggest checking the network, `ERROR_TIMEOUT` says that the page took too long, and `ERROR_UNSUPPORTED_SCHEME` says that the page can't be opened inside the app. Every other code gets a general text. I don't show `error.description`, because it is the same kind of technical wording that the built-in page already puts in front of the user.

Take a phone without a connection, where the main-frame request for `ssoLoginUrl` fails with `ERROR_HOST_LOOKUP`. Under the present lines no override runs, and the error page stays on screen. Under the new lines `pageLoadFailed` becomes true, the WebView turns invisible, and the dialog reads "无法连接到登录页面，请检查网络后重试". If the user taps "重试" once the network is back, the flag becomes false, the same URL is loaded, and `onPageFinished` makes the page visible. If instead an image inside a loaded page fails with `ERROR_TIMEOUT`, `isForMainFrame` is false and nothing changes on screen, just as today.

Two lifecycle details remain. An error can arrive while the activity is already closing, and showing a dialog then is pointless and can crash, so `showLoadErrorDialog` returns when `isFinishing` is true. It also returns when a dialog is already showing, so dialogs can't pile up. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling `super`.

`ThirdPartyLoginTest` builds the activity with an `authBean` extra and runs its setup, which still loads `ssoLoginUrl` and requests the blacklist in the same order. A new test should call `onReceivedError` on the client with a main-frame request and check that the dialog appears and the WebView is invisible. It should then press the positive button, check that `ssoLoginUrl` is loaded again, and check that `onPageFinished` makes the view visible. Two further cases matter: `onPageFinished` without a retry leaves the view invisible, and a subresource error shows no dialog.

@@ -4,10 +4,12 @@
  * blocks blacklisted URLs and catches callbacks carrying userInfoUrl, loads ssoLoginUrl, and asks
  * the view model for the blacklist. createObserver fills the blacklist and handles the login
  * result: on success it saves the user and opens the main screen, and on failure it shows a dialog
- * that closes this page.
+ * that closes this page. When a page of the web flow can't be loaded, another dialog lets the user
+ * start the flow again or close this page.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,16 @@
     private val blackList: ArrayList<String> = ArrayList()
     private lateinit var binding: ActivityWebAuthBinding
     private lateinit var authBean: AuthBean
+
+    /**
+     * True from a main page load error until the next call of loadLoginPage. onPageFinished also
+     * runs for the WebView's own error page, and this flag keeps that page hidden.
+     */
+    private var pageLoadFailed = false
+
+    /** The last load error dialog, kept so that it is shown only once and closed in onDestroy. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun createContentView(): View {
         binding = ActivityWebAuthBinding.inflate(layoutInflater)
         return binding.root
@@ -75,6 +88,29 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames also report here; only a failure of the page itself
+                // stops the login.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                pageLoadFailed = true
+                view.visibility = View.INVISIBLE
+                showLoadErrorDialog(error.errorCode)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageLoadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
             private fun getParam4Url(uri: Uri): String {
                 // Only URLs containing qlThirdParty count as callbacks; any other URL yields an
                 // empty string.
@@ -92,10 +128,21 @@
         }
         initLoadSir(binding.webView)
         loadservice.showSuccess()
+        loadLoginPage()
+    }
+
+    /**
+     * Starts the web flow from ssoLoginUrl, both for the first load and for a retry.
+     */
+    private fun loadLoginPage() {
+        pageLoadFailed = false
         binding.webView.loadUrl(authBean.ssoLoginUrl)
         // The blacklist is requested after loadUrl, so the first navigations can run before it
-        // arrives.
-        mViewModel.getBlackList()
+        // arrives. A retry requests it again only if it is still empty, because the first request
+        // may have failed together with the page.
+        if (blackList.isEmpty()) {
+            mViewModel.getBlackList()
+        }
     }
 
     private fun handlerLogin(param: String) {
@@ -143,6 +190,37 @@
     }
 
     /**
+     * Offers a new start of the web flow or closing this page. The dialog can't be dismissed by
+     * back or by an outside touch, because the WebView behind it is hidden.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(getLoadErrorText(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadLoginPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user; codes without a text of their own
+     * get a general one.
+     */
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到登录页面，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "登录页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "该页面无法在应用内打开，请重新登录"
+            else -> "登录页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
      * Substring match: a URL is blocked if it contains any blacklist entry. A null URL never
      * matches, and any exception is swallowed and reported as no match.
      */
@@ -154,6 +232,13 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
